Live trip tracking ends the first time the load-board hub connection fails. A short network loss during a trip throws the error to the collector, and no more locations arrive unless the caller starts again. Let whoever constructs the tracker choose how many times in a row it may try to reconnect after a failed start or a dropped connection. The wait should grow between tries, and the count should start over once a location is delivered. When tries run out, the last error is thrown. Without that choice, the first failure still ends tracking. Normal closes, cancellation and collector errors are never retried.

At present connectHub makes exactly one connection. It calls hub.start().blockingAwait() once, then iterates over the updates channel and emits each element. The onClosed callback closes that channel with the hub's error, so a non-null error comes out of the for loop as an exception and leaves connectHub. A failed start leaves the same way, straight from blockingAwait. For a stream that is meant to follow a moving vehicle this is brittle, because a brief loss of signal has the same effect as a permanent failure.

The caller could wrap connectHub in its own retry, but it is badly placed to do so. From outside, an exception thrown by collector.emit looks much like one thrown by the hub, since both come out of the same loop. A blanket retry would therefore restart the connection after a bug in the collector, or after a downstream operator aborts the flow on purpose. Inside the class the two sources can be told apart, so the retry belongs here.

To keep them apart, I give one connection its own private function, streamUntilClosed, which returns the hub's error as a value and returns null after a normal close. It reads the channel with receiveCatching, so a close cause arrives in the result rather than as a throw. The start error is captured by runCatching around the blocking call only, inside withContext. Cancellation of the coroutine is raised by withContext, receiveCatching or delay outside that runCatching, so it still propagates. Anything thrown by onUpdate also propagates, and the loop in connectHub never sees it as a lost connection.

I considered restarting the same HubConnection instead of building a new one. The handlers capture a single updates channel, and a closed channel cannot be reopened, so a restart would need either a replaceable channel shared with the callback thread or a second signalling path. A fresh hub and a fresh channel for each connection avoid both. Building the hub again also keeps the access token provider as it is: Single.defer reads the token when it is asked, so a reconnect picks up a token that was refreshed in the meantime. If the user has signed out, the provider supplies an empty string. The server probably rejects that, and the limit on tries then ends the loop.

The limit is a constructor parameter, maxReconnects, with a default of 0. I prefer that to a new parameter on connectHub, because collector is the last parameter there and a call that passes it as a trailing lambda would stop compiling. Existing constructions with three arguments still compile. If a dependency injection setup refers to the constructor by reference, it still has to be checked. A negative value behaves like 0, because failures >= maxReconnects is already true at the first failure.

Take a tracker with maxReconnects at 3 whose connection drops with an error after several locations. Under the present lines the for loop throws that error at once and tracking is over. Under the new lines failures is 0 at the drop, so it becomes 1 and the loop waits 2000 ms. If the next two starts fail, failures becomes 2 and then 3, with waits of 4000 ms and 6000 ms. If the third reconnect fails as well, 3 >= 3 holds and its error is thrown, after 12 seconds of waiting in total. If that reconnect succeeds and delivers a location instead, failures returns to 0 and a later drop has all three tries again.

With the default of 0, the same drop gives 0 >= 0, so the error is thrown without any delay. A close with a null error makes streamUntilClosed return null, and connectHub returns normally whatever the limit is. I reset the counter on a delivered update rather than on a successful start. A server that accepts a connection and then drops it straight away would otherwise be retried without end.

Two limits of this approach are worth accepting. Locations sent while no connection is open are not recovered, because nothing here requests missed messages; the next live update simply takes over. The first start also counts towards the limit, so a tracker opened while the device is offline gets the same chances as one that loses its connection later. Elements already buffered when the hub closes are still delivered before the close result, because a closed channel hands out its remaining elements first.

Tests should pin down the default first: one failed start throws, with no second connection. With a limit of 2, three failures in a row should throw the third error after waits of 2000 ms and 4000 ms in virtual time. Further cases are a delivered update that restores the full count, a null close that returns without retrying, a throwing collector that is not retried, and cancellation during the delay. The hub is built inside the class, so such tests probably need a local test server or a mocked builder.

@@ -2,6 +2,7 @@
  * Opens a SignalR connection to the load-board hub under the configured base URL and passes
  * TripLocationUpdated messages for one booking into a coroutine channel. The suspend loop drains
  * that channel into the caller's FlowCollector until the hub closes or the caller is cancelled.
+ * A connection that fails or drops with an error is opened again up to maxReconnects times in a row.
  * Without an access token it returns at once without connecting.
  */
 package unnamed
@@ -11,10 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/** Wait before the first reconnect; each further one in a row waits this much longer. */
+private const val RECONNECT_DELAY_MS = 2_000L
 
 /**
  * Streams live trip location updates for a booking from the load-board SignalR hub.
@@ -22,7 +27,9 @@
 class TripTracker(
     private val appConfig: AppConfig,
     private val tokenStore: SecureTokenStore,
-    private val sessionManager: AuthSession
+    private val sessionManager: AuthSession,
+    // Reconnects allowed in a row after a failed or dropped connection; 0 reports the first failure.
+    private val maxReconnects: Int = 0
 ) {
 
     suspend fun connectHub(bookingId: String, collector: FlowCollector<LocationUpdate>) {
@@ -34,6 +41,30 @@
         // Trimming '/' keeps a base URL that ends in a slash from producing "//hubs/load-board".
         val url = appConfig.baseUrl.trimEnd('/') + "/hubs/load-board"
 
+        // Counts failed or dropped connections in a row; a delivered update starts it over.
+        var failures = 0
+        while (true) {
+            val error = streamUntilClosed(url, bookingId) { update ->
+                failures = 0
+                collector.emit(update)
+            } ?: return
+            if (failures >= maxReconnects) throw error
+
+            failures++
+            Timber.w(error, "Trip tracking hub lost for booking $bookingId, reconnect $failures of $maxReconnects")
+            delay(RECONNECT_DELAY_MS * failures)
+        }
+    }
+
+    /**
+     * Runs a single hub connection and returns the error that ended it, or null after a normal
+     * close. Exceptions from [onUpdate] and cancellation are thrown, not returned.
+     */
+    private suspend fun streamUntilClosed(
+        url: String,
+        bookingId: String,
+        onUpdate: suspend (LocationUpdate) -> Unit
+    ): Throwable? {
         val hub = HubConnectionBuilder.create(url)
             .withAccessTokenProvider(Single.defer {
                 Single.just(sessionManager.getAccessToken() ?: tokenStore.getAccessToken().orEmpty())
@@ -53,21 +84,25 @@
             LocationUpdate::class.java
         )
 
-        // Closing the channel ends the loop below, which rethrows a non-null error and exits
-        // normally on null.
+        // Closing the channel ends the loop below once the buffered updates are delivered; the
+        // error, or null, becomes the return value.
         hub.onClosed { error ->
             updates.close(error)
         }
 
         try {
-            withContext(Dispatchers.IO) {
-                hub.start().blockingAwait()
+            val startError = withContext(Dispatchers.IO) {
+                runCatching { hub.start().blockingAwait() }.exceptionOrNull()
             }
+            if (startError != null) return startError
             Timber.d("Trip tracking hub connected for booking $bookingId")
 
-            for (update in updates) {
-                collector.emit(update)
+            var next = updates.receiveCatching()
+            while (next.isSuccess) {
+                onUpdate(next.getOrThrow())
+                next = updates.receiveCatching()
             }
+            return next.exceptionOrNull()
         } finally {
             updates.close()
             // NonCancellable lets the hub stop even after the collecting coroutine was cancelled,
